The arcane furnace's metadata handling is hard to follow. The code that sets the facing when the block is placed repeats four near-identical branches, each with its own bare metadata number (0, 6, 4, 2). The ordinal-to-variant conversion is written out in two places. The state-to-variant cast is repeated wherever the variant is read. Adding or checking a facing means cross-checking these numbers against the enum's declaration order by hand. I want placement and metadata conversion expressed once and by variant name. Every placement, saved block and state name must behave exactly as it does today.

Right now the block maps the placer's yaw to a facing in `func_180633_a`. It computes `quarter` with `MathHelper.func_76128_c(ent.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3`, then runs four separate `if` blocks. Each block calls `world.func_175656_a(pos, func_176203_a(n))` with a different literal `n`. The only link between those literals and the facings they stand for is a comment naming FACE1_OFF, FACE4_OFF, FACE3_OFF and FACE2_OFF. Anyone reading the numbers has to count through the enum's declaration order to confirm them.

The metadata conversion has the same spread-out shape. `func_176203_a` indexes `FurnaceType.values()[meta]` inline. `func_176201_c` casts `state.func_177229_b(VARIANT)` to `FurnaceType` and takes `.ordinal()`. `getStateName` repeats the same cast before calling `func_176610_l()`. The rule that metadata is the ordinal lives in the enum's Javadoc, but no code owns it. Two methods apply it independently, and a third reaches into the state the same way the second does.

The enum should own its metadata number in both directions. I plan to give `FurnaceType` a `getMeta()` that returns `ordinal()` and a static `byMeta(int)` that returns `values()[meta]`. With that, `func_176203_a` and `func_176201_c` each become a single call that names what it is doing. The "declaration order is the stored format" warning then sits next to the code that depends on it. Both new members are public on a public nested enum, so callers outside the block can use them too. That is the only change a caller would notice. Nothing that compiles today stops compiling.

For the state read, I want a private static `getType(IBlockState)` on the block that does the cast once. `func_176201_c` becomes `getType(state).getMeta()`, and `getStateName` becomes `getType(state).func_176610_l()`. The local `type` variable in `getStateName` goes away because it existed only to hold the cast result.

For placement, I considered keeping the literals and just collapsing the `if`s into a `switch` or an arithmetic formula. A formula would work: quarter 0 gives 0, and quarters 1, 2, 3 give 6, 4, 2, which is `(8 - 2 * quarter) % 8`. But that hides the facing names even more than the literals do, and it only works because of how the enum happens to be ordered. A `switch` still has four arms carrying the same magic numbers.

A small private table does the job better: `PLACEMENT_FACES`, a `FurnaceType[]` holding FACE1_OFF, FACE4_OFF, FACE3_OFF and FACE2_OFF in quarter order. The whole method body becomes the `quarter` computation plus one `world.func_175656_a`. The table names the variants directly, so no reader needs to know their ordinals.

In the placement line I build the state with `func_176223_P().func_177226_a(VARIANT, PLACEMENT_FACES[quarter])` rather than going through `func_176203_a(PLACEMENT_FACES[quarter].getMeta())`. Converting a variant to a number only to convert it straight back would be exactly the indirection I am trying to remove. This is also precisely what `func_176203_a` does internally: it takes the default state and sets `VARIANT`. So the resulting state is identical to the one the old branches produced.

Indexing the table is safe for every input. The `& 0x3` mask forces `quarter` into 0..3 whatever `func_76128_c` returns, negative or large. The old code's four `if`s were therefore exhaustive, and the new array access can never go out of bounds. I am keeping the existing comment about the scaling and the mask, but rewording its tail so it describes the table lookup instead of a list of metadata numbers.

Two worked examples. A placer with yaw 90 gives 90 × 4 / 360 + 0.5 = 1.5, which floors to 1, and 1 & 3 is 1. Today that hits the `quarter == 1` branch and sets `func_176203_a(6)`, which is FACE4_OFF. After the change it sets `PLACEMENT_FACES[1]`, also FACE4_OFF. This matches the existing expectation that a block placed in that setup reads back as FACE4_OFF.

A placer with yaw −90 gives −1 + 0.5 = −0.5, which floors to −1. Masking −1 with 3 yields 3. The old code sets `func_176203_a(2)`, FACE2_OFF, and the new code picks `PLACEMENT_FACES[3]`, also FACE2_OFF. The even-only, always-unlit property of a freshly placed block is now stated on the table rather than implied by four even literals.

Out-of-range metadata has to keep failing the same way. `func_176203_a(8)` today throws ArrayIndexOutOfBoundsException from `values()[8]`. `byMeta` performs the same indexing, so it throws the same exception with the same cause. I am updating the comment in `func_176203_a` so it no longer claims the method indexes `values()` itself, and putting the bound on `byMeta`'s Javadoc instead. The stored format does not move: metadata stays the ordinal and the enum order is untouched, so saved worlds load the same variants.

The file header says the placer's yaw picks one of four metadata values, all even. That is still true in effect, but it no longer describes how the code works. I will reword it to say placement picks one of four _OFF variants from a fixed table, and that conversion to and from metadata belongs to FurnaceType.

For tests, the existing checks should keep passing unchanged. The placement test reads back FACE4_OFF for the tested yaw, and the round-trip check compares `FurnaceType.values()[meta]` against `func_176203_a(meta)` for each meta. It would be worth adding assertions that `byMeta(t.getMeta())` returns `t` for all eight variants, and that `func_176201_c` of each state equals its ordinal. A set of placements at yaws 0, 90, 180 and 270 should also yield FACE1_OFF, FACE4_OFF, FACE3_OFF and FACE2_OFF in that order. Finally, a negative-yaw case such as −90 should land on FACE2_OFF, which pins down the mask's wrapping.

@@ -1,7 +1,8 @@
 /*
  * A block whose state holds one of eight FurnaceType values, paired off and on for four faces. The
- * metadata number is the enum ordinal in both directions. On placement the placer's yaw picks one
- * of four metadata values, all even, so a freshly placed block is always an _OFF variant.
+ * metadata number is the enum ordinal in both directions, and FurnaceType owns that conversion. On
+ * placement the placer's yaw picks one of four _OFF variants from a fixed table, so a freshly placed
+ * block is always unlit.
  * func_149915_a supplies no tile entity.
  */
 package com.dalmevio.ThaumicPalmistry.blocks;
@@ -44,6 +45,25 @@
 		
 		
 		/**
+		 * Metadata number of this variant. It is the ordinal, so the declaration order above is the
+		 * stored format and must not change.
+		 */
+		public int getMeta()
+		{
+			return ordinal();
+		}
+		
+		/**
+		 * Variant stored under the given metadata number. A value outside 0..7 throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public static FurnaceType byMeta(int meta)
+		{
+			return values()[meta];
+		}
+		
+		
+		/**
 		 * Lowercase enum name used as the property value name; for example, FACE3_ON gives
 		 * "face3_on".
 		 */
@@ -61,6 +81,25 @@
 	
 	
 	public static final PropertyEnum VARIANT = PropertyEnum.func_177709_a("facetype", FurnaceType.class);
+	
+	/**
+	 * Variant placed for each quarter turn of the placer's yaw, indexed by the quarter that
+	 * func_180633_a computes. Every entry is an _OFF variant, so a freshly placed block is unlit.
+	 */
+	private static final FurnaceType[] PLACEMENT_FACES = {
+		FurnaceType.FACE1_OFF,
+		FurnaceType.FACE4_OFF,
+		FurnaceType.FACE3_OFF,
+		FurnaceType.FACE2_OFF
+	};
+	
+	/**
+	 * Reads VARIANT from a state of this block.
+	 */
+	private static FurnaceType getType(IBlockState state)
+	{
+		return (FurnaceType) state.func_177229_b(VARIANT);
+	}
 	
 	
 	
@@ -89,21 +128,10 @@
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase ent, ItemStack stack)
     {
       // Yaw is scaled so a quarter turn is 1.0 and shifted by 0.5. The & 0x3 keeps the result in
-      // 0..3, wrapping full turns and negative yaw. Quarters 0, 1, 2 and 3 become metadata 0, 6, 4
-      // and 2, that is FACE1_OFF, FACE4_OFF, FACE3_OFF and FACE2_OFF.
+      // 0..3, wrapping full turns and negative yaw, so it always indexes PLACEMENT_FACES: quarters
+      // 0, 1, 2 and 3 become FACE1_OFF, FACE4_OFF, FACE3_OFF and FACE2_OFF.
       int quarter = MathHelper.func_76128_c(ent.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
-      if (quarter == 0) {
-        world.func_175656_a(pos, func_176203_a(0));
-      }
-      if (quarter == 1) {
-        world.func_175656_a(pos, func_176203_a(6));
-      }
-      if (quarter == 2) {
-        world.func_175656_a(pos, func_176203_a(4));
-      }
-      if (quarter == 3) {
-        world.func_175656_a(pos, func_176203_a(2));
-      }
+      world.func_175656_a(pos, func_176223_P().func_177226_a(VARIANT, PLACEMENT_FACES[quarter]));
     }
 
 	
@@ -129,14 +157,13 @@
 	@Override
 	  public IBlockState func_176203_a(int meta)
 	  {
-	    // meta indexes values() directly, so a value outside 0..7 throws
-	    // ArrayIndexOutOfBoundsException.
-	    return func_176223_P().func_177226_a(VARIANT, FurnaceType.values()[meta]);
+	    // FurnaceType.byMeta throws ArrayIndexOutOfBoundsException for a value outside 0..7.
+	    return func_176223_P().func_177226_a(VARIANT, FurnaceType.byMeta(meta));
 	  }
 	  
 	public int func_176201_c(IBlockState state) {
 		// Inverse of func_176203_a, so a variant survives the trip through metadata.
-		return ((FurnaceType)state.func_177229_b(VARIANT)).ordinal();
+		return getType(state).getMeta();
 	}
 	
 	protected BlockState func_180661_e()
@@ -152,8 +179,7 @@
 	}
 	
 	public String getStateName(IBlockState state, boolean fullName) {
-	    FurnaceType type = (FurnaceType) state.func_177229_b(VARIANT);
-	    return type.func_176610_l();
+	    return getType(state).func_176610_l();
 	  }
 
 
